The ordered views of a scan depend on call history instead of on the beacons themselves. One shared list is sorted in place for every request, so beacons with equal signal (or equal quality and signal) come out in whatever order an earlier request or the insertion left them in. A list handed out earlier also gets reordered under the caller by a later request. `getBeaconInfos()` and `scanListToString()` report the last sort rather than insertion or MAC order.

The same scan should always give the same order for the same request, and equal beacons should be ordered by MAC address. Lists handed out should stay as the caller received them.

The scan keeps its beacons in two structures: a TreeMap keyed by MacAddress and an ArrayList called beaconInfosSorted. That list is filled in insertion order by addBeaconInfo, or in MAC order when it is rebuilt from the map after deserialize. Both sorted getters sort this one list in place with Collections.sort and record the result in sortState. getSortedBeaconInfosByRSSIMaxFirst then returns the live list itself, and getSortedBeaconInfosByQuality1MaxFirst does the same. getBeaconInfos and scanListToString read the same list, in whatever order it currently has.

This causes three related faults. The first is ties. Collections.sort is stable, and compRssi compares only signal strength. Beacons with equal RSSI therefore keep their relative order from before the sort. That order is the insertion order, the MAC order after deserialize, or the quality order if a quality sort ran last. The quality comparator falls back to signal strength and has the same gap when both quality and signal are equal.

Here is a concrete case. Take A (MAC ending 01, -60), B (MAC ending 02, -60) and C (MAC ending 03, -50), added in the order B, A, C. getSortedBeaconInfosByRSSIMaxFirst gives C, B, A. If the same scan is serialized and read back, the list is rebuilt in MAC order A, B, C, and the same request gives C, A, B. If a quality sort that ranked A above B ran first, the RSSI request also gives C, A, B. So identical data produces three possible answers, and code that picks the strongest beacons for routing or positioning can pick a different one depending on what happened before.

The second fault is the shared live list. A caller of the RSSI getter holds a reference to beaconInfosSorted. If anyone then asks for quality order, the caller's list is reordered under it. If addBeaconInfo runs, the caller's list gains the new beacon and, when its MAC repeats, loses the one it replaces. A caller that iterates the quality list in a for-each loop can probably hit a ConcurrentModificationException if beacons are added meanwhile. The method is synchronized, but that only protects the sort, not the caller's iteration.

The third fault is that getBeaconInfos is documented as insertion or MAC order. In fact it returns the last sort order, and scanListToString shows the same drift.

I want each order to be a function of the beacons alone. So both comparators need a final tie-break that can never be equal for two distinct beacons. The MAC address fits. Within one scan it is unique, because the map is keyed by it, and addBeaconInfo removes the replaced entry from the list when a MAC repeats. MacAddress exposes getLongVal, which getScanCompcact already uses as the key for its own ascending order, so comparing the long values with Long.compare gives ascending MAC order. That matches the map's key order, so the tie-break agrees with the order the rest of the class already uses. I put this in one small static helper that both inner comparator classes call. With it, the RSSI comparator compares signal first and then MAC. The quality comparator compares quality, then signal, then MAC. Both are now total orders over a scan's beacons.

A deterministic comparator alone does not fix the shared list. I could keep sorting beaconInfosSorted in place and just return copies. That still leaves getBeaconInfos and scanListToString reporting the last sort. So I stop sorting the base list at all. It stays in insertion or MAC order. Each sorted order gets its own cached list, beaconInfosByRssi and beaconInfosByQuality1. Each is built lazily from a copy of the base list and sorted once. The getters return a fresh ArrayList copied from the cache, so the caller owns what it gets. A scan holds a handful of beacons, so the copy costs nothing worth caching away. Keeping the sorted caches preserves what sortState was meant to achieve: a repeated request does not sort again.

With separate caches, sortState and its three constants have no remaining job, and leaving them would only mislead. They are private. They are set in the constructor, in addBeaconInfo, in getBeaconInfos, in FillBeaconInfosSorted and in both sorted getters, and I drop every one of those assignments. In their place, addBeaconInfo sets both caches to null next to the existing scanCompact reset. Deserialize does the same next to where it already nulls beaconInfosSorted and scanCompact. FillBeaconInfosSorted and getBeaconInfos used to reset sortState when rebuilding the list. After deserialize the caches are already null, and before any read they were never built, so those paths need no replacement.

The quality getter keeps its structure. It still makes the call to getApQuality1Table, which I leave alone since it may matter to the provider. It still creates compQuality1 once a Beacon_Quality1Table is available and retries while none exists. The fallback becomes explicit: while compQuality1 is null it returns the RSSI result. That is what the present code effectively does. Without a table, sortState is either SORTED_NOT, which leads to the RSSI branch, or SORTED_BY_RSSI, which is returned as is. SORTED_BY_QUALITY1 cannot occur without a comparator. So the fallback order is unchanged except for the new MAC tie-break. Once a comparator exists, the cached quality list is used.

The class comment and several method comments describe the old mechanism and must change. The class comment says the list is reordered on request and sortState records its order. The getBeaconInfoByMacAdr comment says map changes reset neither sortState nor the compact cache; it should now name the cached sorted orders. The getBeaconInfos comment should say sorted requests do not reorder it. The comment in the RSSI getter about returning the live list goes away. The quality getter's comment about the list keeping its current order is replaced. The comparator comments gain the tie-break.

Some edge cases need care. After deserialize the base list is null, and both getters still call FillBeaconInfosSorted first, so the caches are built from the MAC-ordered rebuild. An empty scan yields empty lists. The live map returned by getBeaconInfoByMacAdr still bypasses everything: a put through it invalidates neither the base list nor the caches. That is documented today and stays documented. It is out of scope because it concerns how callers mutate the map, not how orders are produced. compQuality1 never changes once set, so the quality cache cannot go stale against a different table inside this class.

Callers will notice a few differences. The return types stay ArrayList<BeaconInfo> and BeaconInfo[], so everything compiles as before. Sorted results no longer change after the caller receives them, and mutating them no longer touches the scan. getBeaconInfos and scanListToString now always show insertion order, or MAC order after deserialize, instead of the last sort. Ties in both sorted orders are now broken by ascending MAC.

For the example above, the RSSI request now always gives C, A, B, whether the beacons were added as B, A, C, read back from a stream, or preceded by a quality sort. getBeaconInfos on the freshly built scan gives B, A, C even after both sorted requests.

A test should pin down several things. Two scans with the same beacons added in different orders must give identical RSSI order. A quality request between two RSSI requests must not change the second result. A list obtained earlier must keep its order after a later request and after addBeaconInfo. getBeaconInfos must return insertion order after a sort. A serialize and deserialize round trip must yield the same RSSI order as the original.

@@ -18,25 +18,24 @@
 import java.util.UUID;
 
 /**
- * One scan: beacons keyed by MAC address, plus a list that is reordered on request. sortState
- * records which order that list is currently in.
+ * One scan: beacons keyed by MAC address, plus a list in insertion order (MAC order once it is
+ * rebuilt from the map). Sorted orders are derived from that list on request and cached
+ * separately, so asking for one order never changes another.
  */
 public class Beacon_Scan implements ISerialize
 {
     private static final int OBJ_HASH_ID = MathLocator.GetHash("BeaconScan");
 
-    // sort states of beaconInfosSorted
-    private final int SORTED_NOT 		= 0;
-    private final int SORTED_BY_RSSI 	= 1;
-    private final int SORTED_BY_QUALITY1= 2;
-
-    /**
-     * Any change to the beacons sets this to SORTED_NOT, so the next sorted request sorts again.
-     */
-    private int sortState;
-
     private TreeMap<MacAddress, BeaconInfo> beaconInfosByMacAdr;
+    // insertion or MAC order, never sorted in place
     private ArrayList<BeaconInfo> beaconInfosSorted;
+
+    /**
+     * Cached sorted orders. Any change to the beacons sets them to null, so the next sorted
+     * request sorts again.
+     */
+    private ArrayList<BeaconInfo> beaconInfosByRssi;
+    private ArrayList<BeaconInfo> beaconInfosByQuality1;
 
     private long timeStamp;
     private UUID uid;
@@ -77,7 +76,6 @@
     public Beacon_Scan(){
         this.timeStamp = MathLocator.getTimeNowInSecondsSince2000();
         this.uid = UUID.randomUUID();
-        this.sortState= SORTED_NOT;
     }
 
     /**
@@ -100,7 +98,8 @@
             }
         }
 
-        this.sortState = SORTED_NOT; //Rohdaten haben sich geändert!
+        this.beaconInfosByRssi = null; //Rohdaten haben sich geändert!
+        this.beaconInfosByQuality1 = null;
         this.scanCompact = null;
     }
 
@@ -134,7 +133,8 @@
 
 
     /**
-     * Returns the live map. Changes made through it reset neither sortState nor the compact cache.
+     * Returns the live map. Changes made through it reset neither the cached sorted orders nor the
+     * compact cache.
      */
     public synchronized TreeMap<MacAddress, BeaconInfo> getBeaconInfoByMacAdr(){
         if(this.beaconInfosByMacAdr==null)
@@ -146,11 +146,10 @@
 
 
     /**
-     * A copy of the list in its current order; unsorted, that is insertion or MAC order.
+     * A copy of the list in insertion or MAC order; sorted requests do not reorder it.
      */
     public synchronized BeaconInfo[] getBeaconInfos() {
         if(this.beaconInfosSorted==null){
-            this.sortState = SORTED_NOT;
             this.beaconInfosSorted = new ArrayList<BeaconInfo>();
             if(this.beaconInfosByMacAdr==null)
                 this.beaconInfosByMacAdr = new TreeMap<MacAddress, BeaconInfo>();
@@ -174,7 +173,6 @@
      */
     private void FillBeaconInfosSorted() {
         if(this.beaconInfosSorted==null){
-            this.sortState = SORTED_NOT;
             this.beaconInfosSorted = new ArrayList<BeaconInfo>();
             if(this.beaconInfosByMacAdr==null)
                 this.beaconInfosByMacAdr = new TreeMap<MacAddress, BeaconInfo>();
@@ -193,13 +191,13 @@
         if(this.beaconInfosSorted==null)
             FillBeaconInfosSorted();
 
-        if(this.sortState!=SORTED_BY_RSSI){
-            Collections.sort(beaconInfosSorted, compRssi);
-            sortState = SORTED_BY_RSSI;
-        }
-
-        // Returns the live list, so a later sort request reorders what the caller holds.
-        return beaconInfosSorted;
+        if(this.beaconInfosByRssi==null){
+            this.beaconInfosByRssi = new ArrayList<BeaconInfo>(beaconInfosSorted);
+            Collections.sort(beaconInfosByRssi, compRssi);
+        }
+
+        // A copy, so the caller's list keeps its order whatever is requested later.
+        return new ArrayList<BeaconInfo>(beaconInfosByRssi);
     }
     // vom Max. Wert bis Min. Wert, d.h. absteigend
     public synchronized ArrayList<BeaconInfo> getSortedBeaconInfosByQuality1MaxFirst() {
@@ -216,19 +214,18 @@
                 compQuality1 = new BeaconInfoQuality1Comparator(q1Table);
         }
 
-        // Without a table the list keeps its current order. A list never sorted falls back to RSSI
-        // below, so the result is then always RSSI order.
-        if(this.sortState!=SORTED_BY_QUALITY1 && compQuality1!=null){
-            Collections.sort(beaconInfosSorted, compQuality1);
-            sortState = SORTED_BY_QUALITY1;
-        }
-
         // Fallback ohne Qualitätstabelle: nach Signalstärke sortiert
-        if(this.sortState==SORTED_NOT){
-            return  getSortedBeaconInfosByRSSIMaxFirst();
-        }
-
-        return beaconInfosSorted;
+        if(compQuality1==null){
+            return getSortedBeaconInfosByRSSIMaxFirst();
+        }
+
+        if(this.beaconInfosByQuality1==null){
+            this.beaconInfosByQuality1 = new ArrayList<BeaconInfo>(beaconInfosSorted);
+            Collections.sort(beaconInfosByQuality1, compQuality1);
+        }
+
+        // A copy, so the caller's list keeps its order whatever is requested later.
+        return new ArrayList<BeaconInfo>(beaconInfosByQuality1);
     }
 
     /**
@@ -292,6 +289,8 @@
             this.beaconInfosByMacAdr.clear();
         }
         this.beaconInfosSorted = null;
+        this.beaconInfosByRssi = null;
+        this.beaconInfosByQuality1 = null;
         this.scanCompact = null;
 
         try {
@@ -328,12 +327,24 @@
 
 
 
+    /**
+     * Last tie-break of both comparators: ascending MAC, the same order as the map. MACs are
+     * unique within a scan, so the sorted orders never depend on the order beacons were added in.
+     */
+    private static int compareMacAdr(BeaconInfo obj1, BeaconInfo obj2) {
+        return Long.compare(obj1.getMacAddress().getLongVal(), obj2.getMacAddress().getLongVal());
+    }
+
     /***** Kleine Vergleichsklasse *****/
     private class BeaconInfoSignalStrengthComparator implements Comparator<BeaconInfo> {
         @Override
         public int compare(BeaconInfo obj1, BeaconInfo obj2) {
-            // Stronger signal first: -40 sorts before -70.
-            return obj2.getSignalStrength() - obj1.getSignalStrength();
+            // Stronger signal first: -40 sorts before -70. Equal signals go by ascending MAC.
+            int diff = obj2.getSignalStrength() - obj1.getSignalStrength();
+            if(diff!=0)
+                return diff;
+
+            return compareMacAdr(obj1, obj2);
         }
     }
 
@@ -362,7 +373,11 @@
                     return quality2-quality1; //bei gleicher Quality: Bestimmung anhand von aktueller Signalstärke
             }
 
-            return signalLvl2 - signalLvl1;
+            if(signalLvl1!=signalLvl2)
+                return signalLvl2 - signalLvl1;
+
+            // gleiche Quality und Signalstärke: aufsteigende MAC
+            return compareMacAdr(obj1, obj2);
         }
 
     }
